The route button on the rescue map misbehaves when the drive search does not produce a route. If the search returns an error code, nothing tells the user why no route appeared. The button also stays in its "route shown" state, so the next press only wipes the map instead of searching again. If the search succeeds but returns no path, the map is cleared and the markers never come back. Any failed or empty search should leave the plain two-marker view, explain what happened, and let the next press try again.

The route button drives a toggle held in isRouteDrive. Each press with both points known flips the flag first. When the flag becomes true, route() shows the progress dialog and starts an asynchronous drive search. When it becomes false, the map is cleared, both markers are added again and the camera is fitted to the two points. The answer comes back in onDriveRouteSearched. That method clears the map and then either hands the result to dealRouteResult on success, or closes the dialog and re-adds the markers on any other code.

The weakness is in the failure paths. The existing comment in route() already says that the flag stays set even if the search fails. After a failure the screen shows only markers, but isRouteDrive is still true. The next press flips it to false and runs the wipe branch, which clears the map and fits the camera. The user presses the button expecting a retry and gets no search at all; only a third press searches again. In addition, the error branch shows nothing, so the user sees the dialog vanish with no explanation.

The second failure path is quieter and worse. When rCode is the success code but the result has no paths, onDriveRouteSearched has already called aMap.clear(). dealRouteResult then skips its whole if-block, because there is no path to draw. Nothing inside the runnable puts the markers back, so the map ends up empty: no route, no rescue marker, no destination marker. The flag stays true here as well. dealRouteResult also closes the dialog right after posting the runnable. On the success path this means the dialog closes before or independently of the drawing, and the comment there admits it closes whether or not a route was drawn.

Take a concrete case: a search that comes back with a code such as 1806. Today the map is cleared, the dialog closes, both markers return, no tip appears and isRouteDrive is true. The next press only clears and refits. With the fix, the map returns to the fitted two-marker view and the user sees "路线规划失败1806". The flag is false, so the next press starts a new search. Now take a search that returns the success code with an empty path list. Today the user is left with a blank map and a set flag. With the fix, the markers and fitted camera come back, the tip "对不起，没有搜索到相关数据!" appears, and the flag is reset.

I want a single place that ends the route state after a failure, so both paths behave the same. That place resets isRouteDrive to false, closes the progress dialog, restores the plain view and shows a tip. For restoring the view, the code already offers the exact sequence of clear, addLocationAndEndMarker, build bounds from endLatLng and startLatLng, and move the camera with 120 pixels of padding. It currently appears twice, in locate() and in the wipe branch of route(). I pull that sequence into one private helper and call it from both places and from the failure handler. That keeps the "plain view" identical wherever it is produced, and locate() and the wipe branch behave exactly as before.

I considered only resetting the flag in onDriveRouteSearched's error branch and leaving the rest alone. That would still leave the empty-result case with a blank map. The empty result is the easier one to miss, because the code treats it as success. I also considered fixing the empty case by re-adding markers in onDriveRouteSearched before calling dealRouteResult. That would put markers under the route overlay and then add them a second time in dealRouteResult, so duplicates would stack on a successful search. Handling the empty case inside dealRouteResult's runnable, as an else of the existing path check, is cleaner. It only runs when there is truly nothing to draw.

Fitting the camera in the failure handler is safe without extra checks. route() refuses to search unless both startLatLng and endLatLng are non-null. Nothing in the file ever sets them back to null: startLatLng is assigned in initView from the rescue point, or, when still null, from the first fix. So by the time a search answer arrives, both points exist. The previous failure branch only re-added markers and left the camera where it was. The new behaviour refits it, which matches what the wipe branch does and is what the user would see after toggling the route off anyway.

For the progress dialog, the post-runnable close in dealRouteResult goes away. On the success path the close moves inside the runnable, after the overlay is drawn, the markers are restored and the distance message is sent to the handler. On the empty path the failure handler closes it. Inside the anonymous Runnable, this refers to the runnable itself, so the call has to pass MapAct.this to UIUtils.closeProgressDialog. The failure handler is a method of the activity and can be called directly from the runnable.

The tip texts follow the file's own conventions. The location error shows "定位失败" followed by the raw code, and the geocode error shows the raw code. So the route error shows "路线规划失败" plus rCode. The empty result reuses the not-found text that onRegeocodeSearched already shows for a missing address. Both go through TipUtils.showTip, as every other message in the file does.

Some comments have to change with the behaviour. The comment in route() about the flag staying set after a failure becomes false and needs rewriting. The comment in onDriveRouteSearched about the failure branch should mention the reset flag and the tip. The comment about the dialog closing right after the runnable is posted goes away with that call. The locate() comment still describes what happens, because the helper does the same clearing, marker restoring and 120-pixel fit.

Nothing visible to callers changes. The two startActivity overloads, the intent keys and the click bindings for navigation, locate and route keep their names and signatures. dealRouteResult stays public with the same parameter. A successful search still draws the first path, restores markers, zooms to the route and sends the COMPLETE_ROUTE message with the same distance string. For example, 12345 metres still gives "12.35KM".

A test should pin down three sequences. First, a non-success rCode followed by another press must start a second search rather than wipe, and must show the error tip. Second, a success code with an empty path list must leave both markers on the map, show the not-found tip and reset the flag. Third, a successful search followed by a press must still wipe the route and restore the fitted two-marker view. In every case the progress dialog must end up closed.

@@ -328,10 +328,7 @@
         // camera fits the two points with 120 pixels of padding; until both points are known the
         // button does nothing.
         if (endLatLng != null && startLatLng != null) {
-            aMap.clear();
-            addLocationAndEndMarker();
-            LatLngBounds bounds = new LatLngBounds.Builder().include(endLatLng).include(startLatLng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+            showMarkersOverview();
         }
     }
 
@@ -348,9 +345,9 @@
             TipUtils.showTip("正在定位中，请稍等...");
             return;
         }
-        // The button toggles: odd presses request a route, even presses wipe it and restore the
-        // plain two-marker view. The flag flips before the search, so it stays set even if the
-        // search fails.
+        // The button toggles between requesting a route and wiping it to restore the plain
+        // two-marker view. The flag flips before the search; a failed or empty search sets it
+        // back, so the next press searches again instead of only wiping.
         isRouteDrive = !isRouteDrive;
         if (isRouteDrive) {
             progressDialog.show();
@@ -364,10 +361,7 @@
             // closed there or in dealRouteResult.
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         } else {
-            aMap.clear();
-            addLocationAndEndMarker();
-            LatLngBounds bounds = new LatLngBounds.Builder().include(endLatLng).include(startLatLng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+            showMarkersOverview();
         }
     }
 
@@ -443,14 +437,13 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         aMap.clear();// 清理地图上的所有覆盖物
-        // Only code 1000 counts as success; on any other code the dialog closes and the markers
-        // come back.
+        // Only code 1000 counts as success; on any other code the route state ends: the toggle
+        // resets, the dialog closes, the plain two-marker view returns and the code is shown.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // dealRouteResult puts the markers back after the route overlay and closes the dialog.
             dealRouteResult(result);
         } else {
-            UIUtils.closeProgressDialog(this, progressDialog);
-            addLocationAndEndMarker();
+            onRouteFailed("路线规划失败" + rCode);
         }
     }
 
@@ -495,14 +488,15 @@
                     message.what = 10002;
                     message.obj = distance;
                     handler.sendMessage(message);
-
+                    UIUtils.closeProgressDialog(MapAct.this, progressDialog);
+                } else {
+                    // A successful answer without any path leaves nothing to draw on the cleared
+                    // map, so the route state ends as it does for a failed search.
+                    onRouteFailed("对不起，没有搜索到相关数据!");
                 }
 
             }
         });
-        // This runs right after the runnable is posted, so the dialog closes whether or not a
-        // route was drawn.
-        UIUtils.closeProgressDialog(this, progressDialog);
 
     }
 
@@ -518,6 +512,29 @@
             destMarker = addMarker(R.drawable.location_rescue, endLatLng);
         }
         rescueMarker = addMarker(R.drawable.location, startLatLng);
+    }
+
+    /**
+     * Clears the map, puts both markers back and fits the camera to the two points with 120
+     * pixels of padding; callers make sure both points are known.
+     */
+    private void showMarkersOverview() {
+        aMap.clear();
+        addLocationAndEndMarker();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(endLatLng).include(startLatLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+    }
+
+    /**
+     * Ends the route state after a failed or empty drive search: the toggle goes back so the next
+     * press searches again, the dialog closes, the plain two-marker view returns and the reason
+     * is shown. A search only starts when both points are known, so the overview can be fitted.
+     */
+    private void onRouteFailed(String tip) {
+        isRouteDrive = false;
+        UIUtils.closeProgressDialog(this, progressDialog);
+        showMarkersOverview();
+        TipUtils.showTip(tip);
     }
 
     private Marker addMarker(int drawable, LatLng latLng) {
